When a prompt in the popular prompts list changes in any way, its whole card is redrawn. Tapping the favourite icon changes only one small image, yet the title and subtitle are set again too, and with RecyclerView's default animations the entire card cross-fades. That looks like a flicker for such a minor action.

A changed card should refresh only what differs between the old and new prompt, and it should stay in place while doing so. Cards that appear for the first time must still show everything, and an update request from elsewhere must still refresh the full card.

The adapter has a single way to bind a row. `onBindViewHolder` fetches the item and sets `titleView`, `descriptionView` and `favouriteIcon` every time, whatever the reason for the call. The diff callback decides whether the contents differ through `oldItem == newItem`, but it says nothing about which part differs. `ListAdapter` therefore reports a plain change with no payload, and RecyclerView has to treat the row as entirely stale.

The extra setter calls are cheap, so the visible cost comes mostly from the animation. Without a payload, `DefaultItemAnimator` normally animates a change with two view holders and fades one into the other. With a payload it reuses the same holder, and the card stays where it is. I assume the list uses the default animator, since that is what a RecyclerView has unless someone replaces it.

Take a prompt with id 7, title "Email" and subtitle "Write a reply", whose `isFavourite` goes from false to true. Assuming `PromptItem` equality covers the flag, the present callback reports different contents and supplies no payload, so both texts are assigned again and the icon becomes `ic_favourite`. Under the new lines, `getChangePayload` returns a `PromptChange` whose `parts` contain only `FAVOURITE`. The bind then sets the icon and touches neither text view. If the title also becomes "Formal email", the parts are `TITLE` and `FAVOURITE`, and only the subtitle is left alone.

Disabling change animations on the RecyclerView would also hide the flicker, but that decision belongs to whoever owns the list, and every bind would still set all three views. Updating the icon directly in the click listener is worse: the icon could then disagree with the submitted item if the toggle is not accepted. Comparing old and new items in the diff callback keeps the submitted list as the only source of what the card shows.

I considered a single marker meaning that the favourite flag changed, with null returned for everything else. It would cover the tap, but an edited subtitle would still fade the whole card. The card shows exactly three values, so naming three parts costs little more and gives every content change the same treatment. The payload is a small private class rather than a bare set, so the adapter can recognise its own payloads without inspecting set elements.

RecyclerView can hand over several payloads at once when updates arrive before the row is bound again. I take the union of their parts and read the values from `getItem(position)`, so the views get the latest data rather than something stored in the payload. If one update changes the favourite flag and the next changes the title, both views are refreshed. If the flag flips twice before a bind, the icon is simply set to the current state.

Two cases need a full bind. An empty payload list means the row is new or recycled, or RecyclerView has dropped the payload, so its old view contents cannot be trusted. A payload that is not a `PromptChange` could come from a `notifyItemChanged` call elsewhere. Today the inherited payload overload ends in the ordinary bind, which refreshes everything, so an unknown payload must keep doing that, even when it is mixed with one of ours. That is why the code compares `changes.size` with `payloads.size`.

`PromptItem` equality may also cover fields that the card does not display. In that case the payload carries an empty set of parts and the bind sets nothing, which is right because all displayed values are equal. It must not be confused with an empty payload list: the former means there is nothing to draw, the latter asks for everything. The comment about equality rebinding the row needs rewording, and the header should mention the narrower updates. `PopularAdapter` constructs this adapter and `PopularPromptClickListener` uses its holder and `onPromptClicked`, so the constructor, the callbacks and `PromptViewHolder` keep their shape.

A test should check that a favourite-only difference leaves sentinel text in both text views while the icon changes, and that a title-only difference leaves the other two views alone. It should also bind once with two separate payloads and expect both parts to be refreshed. Finally, it should pass an empty payload list, then a foreign payload alone and together with a `PromptChange`, and expect all three views to be set each time. The `PromptChange` values have to come from `diffCallback.getChangePayload`, because the class itself is private.

@@ -2,7 +2,8 @@
  * Lists popular prompt cards, each showing a title, a subtitle and a favourite icon. Clicks on the
  * card or on the icon turn the holder's adapter position into the item from currentList and pass
  * it to onPromptClicked or onFavouriteClicked. Rows are matched by prompt id and updated when
- * PromptItem equality reports a change.
+ * PromptItem equality reports a change. Such an update sets only the views whose values differ, so
+ * toggling a favourite changes the icon and leaves the rest of the card alone.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.prompts_selection.presentation
 
@@ -23,6 +24,8 @@
 ) : ListAdapter<PromptItem, PopularPromptsAdapter.PromptViewHolder>(diffCallback) {
 
     companion object {
+        private val allParts = PromptPart.values().toSet()
+
         val diffCallback = object : DiffUtil.ItemCallback<PromptItem>() {
             override fun areItemsTheSame(oldItem: PromptItem, newItem: PromptItem): Boolean {
                 // A row keeps its identity while its prompt id stays the same, so changed contents
@@ -32,11 +35,26 @@
 
             override fun areContentsTheSame(oldItem: PromptItem, newItem: PromptItem): Boolean {
                 // This relies entirely on PromptItem's equals. Whatever it treats as different
-                // rebinds the row.
+                // updates the row, and getChangePayload narrows down which views are set.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: PromptItem, newItem: PromptItem): Any? {
+                // The set stays empty when only values that the card does not show have changed.
+                val parts = mutableSetOf<PromptPart>()
+                if (oldItem.prompt.title != newItem.prompt.title) parts.add(PromptPart.TITLE)
+                if (oldItem.prompt.subtitle != newItem.prompt.subtitle) parts.add(PromptPart.SUBTITLE)
+                if (oldItem.isFavourite != newItem.isFavourite) parts.add(PromptPart.FAVOURITE)
+                return PromptChange(parts)
             }
         }
     }
+
+    // The parts of a card that can be bound independently of each other.
+    private enum class PromptPart { TITLE, SUBTITLE, FAVOURITE }
+
+    // Change payload naming the parts that differ between the old and the new item.
+    private class PromptChange(val parts: Set<PromptPart>)
 
     inner class PromptViewHolder(
         val binding: ItemPopularPromptBinding
@@ -72,13 +90,29 @@
     }
 
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
-        val prompt = getItem(position)
+        bindParts(holder, getItem(position), allParts)
+    }
 
+    override fun onBindViewHolder(holder: PromptViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PromptChange>()
+        // No payload means the views may hold another item's values, and an unknown payload does not
+        // say what changed. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: PromptViewHolder, prompt: PromptItem, parts: Set<PromptPart>) {
         holder.binding.apply {
-            titleView.text = prompt.prompt.title
-            descriptionView.text = prompt.prompt.subtitle
+            if (PromptPart.TITLE in parts) titleView.text = prompt.prompt.title
+            if (PromptPart.SUBTITLE in parts) descriptionView.text = prompt.prompt.subtitle
             // The icon is chosen from isFavourite alone.
-            favouriteIcon.setImageResource(if (prompt.isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourite_off)
+            if (PromptPart.FAVOURITE in parts) {
+                favouriteIcon.setImageResource(if (prompt.isFavourite) R.drawable.ic_favourite else R.drawable.ic_favourite_off)
+            }
         }
     }
 
